The seek bar panel can be slid away with the menu button, but the app forgets that choice. Every start shows the panel open again, even if the user hid it last time to keep the dimmed screen clear. Brightness is already remembered between starts, so the panel should be too: it should come back open or closed as it was left. On first run, with nothing saved, the panel should still start open as it does now. Opening and closing by tap should slide and look as they do today.

Today the panel state lives only in the field isopen, which starts as true. The menu button listener flips it. When it is true, the listener swaps the icon to ic_open and slides seekBarView down by its own height over 50 ms. When that animation ends, it hides the panel views and clears the dmenu background. When it is false, the listener restores the rounded background, swaps the icon to ic_close, and slides back to translation 0, making the views visible as that slide starts. Nothing saves isopen anywhere. So a hidden panel comes back on every new start.

The brightness value already has the behaviour I want for the panel. The comment on the shared editor says the seek bar listener calls apply after every change, under "brightvalue". I follow the same pattern. The menu listener gets the same editor and writes a boolean under a new key, "panelopen", right after each tap. I keep the key in a private constant, PANEL_OPEN_KEY, because it is read in onCreate and written in the listener.

I save at tap time rather than in a lifecycle callback because of how the app exits. The file header says quit and back share one exit path that ends by killing the process. Saving late would be fragile, and writing on every change is what the brightness code already does. A tap is rare, so one apply per tap costs nothing. The write happens after the branch has flipped isopen, so it stores the new state.

Restoring happens in onCreate, right after the seek bar and its label get their saved values. At that point the views from initializeVariables are ready and pref is in scope. isopen is set from pref.getBoolean with default true. The default matters: with no stored key, behaviour is exactly what it is today, an open panel.

A closed panel cannot simply be restored by replaying the tap animation. onCreate runs before the first layout pass, so seekBarView.getHeight() is still 0. The slide would go nowhere, and the panel might flash visible for 50 ms before hiding. So closing takes an animate flag. With animate true, it does exactly what the tap did before: slide by the height, then hide in onAnimationEnd. With false, it hides the views at once and leaves translationY at 0.

Leaving translation at 0 after a startup close is harmless. Opening always animates translationY to 0 and makes the views visible in onAnimationStart. From 0 to 0 there is simply no visible slide; the panel just appears with its background and icon. After that first open, closing by tap measures the real height again, and the usual slide comes back.

To avoid writing the hide steps twice, I move them into a small helper, hidePanelViews. It is used both by the animation end callback and by the immediate path. It sets seekBarView and dialogtextView to GONE and clears the dmenu background with resource id 0, keeping the original comment about id 0. The open branch becomes openPanel, with the same body as before.

The menu listener shrinks to choosing closePanel(true) or openPanel(), then saving isopen.

The remark that the flag flips as soon as the animation starts stays with the close code, since it is still true there. closePanel sets isopen to false right after starting the animation, not in the end callback. A second tap within the 50 ms still goes to openPanel. That replaces the pending listener through setListener, as it did before. The value saved on that second tap is true, which matches what the user ends up seeing.

Now a few examples. On first run, or for anyone upgrading, there is no "panelopen" key. getBoolean returns true, nothing is hidden, and the panel shows just as with the current field default. If the user then taps the menu button, today isopen becomes false and nothing is stored. The next start shows the panel again, because isopen is initialised to true. With the new code, that tap stores false. The next start reads false and calls closePanel(false). seekBarView and dialogtextView are GONE from the start, dmenu has no background, and the icon is ic_open. A tap then opens the panel and stores true.

The comments have to follow the code. The field comment on isopen says it is true "as it is after the layout first loads". That is no longer the whole story, so it now says the value starts from the saved state and defaults to true on first run. The onCreate comment says the editor is captured by the seek bar listener; it now names both listeners. The header paragraph ends by saying the menu button slides the panel out or back in. It now also says the choice is saved under "panelopen" and restored on the next start. The old comment describing both branches inside the listener moves into the Javadoc of the two new methods, so the description of the slide stays next to the code that does it.

Nothing outside the panel changes. The "brightvalue" key, the brightness restore on exit, the button backlight calls and the immersive flags stay as they are. changeBtnBacklight keeps its public static signature, which InfoActivity depends on. The new methods are private and take only what they need. The existing editor is reused, so there is no second Editor on the same preferences. The new key is a separate boolean that no existing saved data uses, so older saved preferences load unchanged.

There is one subtle point about reusing the editor. One editor instance now gets both putFloat and putBoolean calls. Each apply commits whatever has been put so far, and both values are always current when apply runs, so neither write can undo the other. Both listeners run on the main thread, so they never interleave.

A test should pin the new behaviour down. Existing tests open the activity with a saved brightness and no panel key, and they must still see the panel open. A new case should store false under "panelopen" before launch. It should then check that the seek bar layout and dialog title are GONE and that the menu has no background. Another should tap the menu button and check that the preference flips to false, then back to true on a second tap. It is also worth checking that after a startup close, one tap makes the seek bar layout VISIBLE again.

@@ -5,7 +5,8 @@
  * window is held in immersive fullscreen by reapplying the same flags on visibility changes and on
  * regaining focus. Quit and back share one exit path: restore the brightness loaded at start, zero
  * the button backlight, unregister the sensor listener, then kill the process. A menu button
- * slides the seek bar panel out or back in.
+ * slides the seek bar panel out or back in, and the choice is saved under "panelopen" so the next
+ * start shows the panel as it was left.
  */
 package com.drabevo.darklight;
 
@@ -64,9 +65,16 @@
      */
     private float bright;
     /**
-     * True while the seek bar panel is shown, as it is after the layout first loads.
+     * True while the seek bar panel is shown. onCreate sets it from the value saved under
+     * "panelopen" in the default SharedPreferences, which is true on first run, as the layout
+     * first loads.
      */
     private boolean isopen = true;
+
+    /**
+     * Preferences key for whether the seek bar panel was left open, written on every menu tap.
+     */
+    private static final String PANEL_OPEN_KEY = "panelopen";
 
     /**
      * Cached in onCreate and read again by onWindowFocusChanged.
@@ -85,8 +93,8 @@
         initializeVariables();
         mainActivity = this;
 
-        // One editor is made here and captured by the seek bar listener, which calls apply after
-        // every change.
+        // One editor is made here and captured by the seek bar and menu listeners, which call
+        // apply after every change.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
         final SharedPreferences.Editor editor = pref.edit();
 
@@ -153,6 +161,14 @@
         seekBar.setProgress(Math.round(curBrightnessValue * 100));
         bartextView.setText("Backlight: " + String.valueOf(Math.round(curBrightnessValue * 100)) + " %");
 
+        // The panel starts in the state it was left in. On first run nothing is stored, so the
+        // default true keeps it open as the layout loads. A closed panel is hidden at once, with
+        // no slide, because the panel has no height before the first layout pass.
+        isopen = pref.getBoolean(PANEL_OPEN_KEY, true);
+        if (!isopen) {
+            closePanel(false);
+        }
+
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
@@ -216,48 +232,15 @@
             @Override
             public void onClick(View v) {
 
-                // When open, the panel slides down by its own height over 50 ms and is hidden only
-                // when the animation ends. When closed, the background returns first, the views
-                // become visible as the slide back to 0 starts, and the panel moves up.
+                // A tap flips the panel and saves the new state at once, so the next start shows
+                // the panel as it was left.
                 if (isopen) {
-                    expandicon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_open));
-                    seekBarView
-                            .animate()
-                            .translationY(seekBarView.getHeight())
-                            .setDuration(50)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    seekBarView.setVisibility(View.GONE);
-                                    dialogtextView.setVisibility(View.GONE);
-                                    // Resource id 0 clears the menu's rounded background while the
-                                    // panel is hidden.
-                                    dmenu.setBackgroundResource(0);
-                                }
-                            });
-                    // The flag flips as soon as the animation starts, so a second tap during the
-                    // 50 ms already takes the other branch.
-                    isopen= false;
+                    closePanel(true);
                 } else {
-                    expandicon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_close));
-                    dmenu.setBackgroundResource(R.drawable.background_view_rounded_single);
-                    seekBarView
-                            .animate()
-                            .translationY(0)
-                            .setDuration(50)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    seekBarView.setVisibility(View.VISIBLE);
-                                    dialogtextView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                    isopen = true;
+                    openPanel();
                 }
+                editor.putBoolean(PANEL_OPEN_KEY, isopen);
+                editor.apply();
             }
         });
     }
@@ -277,6 +260,64 @@
     }
 
     /**
+     * Hides the seek bar panel. With animate, the panel slides down by its own height over 50 ms
+     * and is hidden only when the animation ends. Without it, as at start, the panel is hidden at
+     * once and left at translation 0, so a later open shows it without a slide.
+     */
+    private void closePanel(boolean animate) {
+        expandicon.setImageDrawable(getResources()
+                .getDrawable(R.drawable.ic_open));
+        if (animate) {
+            seekBarView
+                    .animate()
+                    .translationY(seekBarView.getHeight())
+                    .setDuration(50)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            hidePanelViews();
+                        }
+                    });
+        } else {
+            hidePanelViews();
+        }
+        // The flag flips as soon as the animation starts, so a second tap during the 50 ms
+        // already takes the other branch.
+        isopen = false;
+    }
+
+    private void hidePanelViews() {
+        seekBarView.setVisibility(View.GONE);
+        dialogtextView.setVisibility(View.GONE);
+        // Resource id 0 clears the menu's rounded background while the panel is hidden.
+        dmenu.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the seek bar panel: the background returns first, the views become visible as the
+     * slide back to 0 starts, and the panel moves up over 50 ms.
+     */
+    private void openPanel() {
+        expandicon.setImageDrawable(getResources()
+                .getDrawable(R.drawable.ic_close));
+        dmenu.setBackgroundResource(R.drawable.background_view_rounded_single);
+        seekBarView
+                .animate()
+                .translationY(0)
+                .setDuration(50)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        seekBarView.setVisibility(View.VISIBLE);
+                        dialogtextView.setVisibility(View.VISIBLE);
+                    }
+                });
+        isopen = true;
+    }
+
+    /**
      * Wraps BtnBrightness so any exception is printed, not thrown. It only edits the parameters,
      * so the caller must still call setAttributes.
      */
